The e-coupon list listener does not cope with taps that arrive at the wrong moment or on items without a coupon. A quick second tap after a coupon is chosen overwrites the selection while the screen is closing. A detail tap on an item with no coupon in its tag crashes. Late taps should be ignored, so the cart keeps the coupon the user picked first.

Choosing a coupon in `onCouponSelected` records it in two places. It stores `coupon.Id` in the fragment's `ecouponHelper` and also in `CartState`, sets the checkout mode, moves the highlight, and then calls `finish()` on the activity. `finish()` does not tear the screen down at once. Until it is gone, the list still delivers clicks. A second tap on another coupon runs the whole method again and replaces the stored id. So the cart can check out with a coupon the user never meant to keep.

If the fragment has already been detached, `getActivity()` returns null. The method then fails at the final `finish()`, but only after `CartState` has already been changed. `onShowDetail` has the same timing gap: it can open a sliding dialog on top of an activity that is finishing.

`onShowDetail` also trusts the view tag blindly. If the tag is null, for example on a view that is not bound yet, the cast succeeds and `coupon.ECouponId` throws a NullPointerException. If the tag holds some other object, the cast throws a ClassCastException.

One fix would be to disable the list after the first selection. That reaches into adapter and view code this listener does not own. The listener already sees everything it needs, because `owner.fragment.getActivity()` and `Activity.isFinishing()` say whether the screen is closing. So I add one small private check that both handlers call first. Each handler returns early, before touching the helper, `CartState`, the highlight or the dialog builder. `onShowDetail` also reads the tag once and accepts it only when it really is an `ECouponCouponDetail`. `onCouponSelected` ignores a null coupon rather than failing on `coupon.Id`. Both guards come before any state change, so an ignored tap leaves nothing half done. The comment above the tag read says the tag "must hold" the coupon, which is no longer true, so I reword it to describe the fallback.

Here is an example. The user taps coupon Id 101 and then, before the activity is gone, coupon Id 205. Today `CartState` ends up holding 205, the highlight jumps to the second item and `finish()` runs twice. With the guard, the second call finds `isFinishing()` true and returns, so the helper and `CartState` keep 101. A detail tap on a view whose tag is null currently crashes. With the change it simply does nothing, and a tagged item still opens the fragment with its `ECouponId` exactly as before.

Normal single taps behave the same as today. The same dialog animations, container, `RedirectSource` and checkout mode are used. The only difference callers see is that late or empty taps are ignored instead of changing state or crashing. Tests should cover three cases. First, select one coupon, then a second while the activity is finishing, and check that `CartState` still holds the first id. Second, a detail tap with a null tag or a tag of another type opens no dialog. Third, a selection with no activity attached leaves `CartState` untouched.

@@ -16,11 +16,24 @@
         this.owner = owner;
     }
 
+    // True once the host screen is gone or already closing, e.g. right after a coupon was chosen.
+    // Taps that arrive then must not open dialogs or change the selection.
+    private boolean isClosing() {
+        return owner.fragment.getActivity() == null || owner.fragment.getActivity().isFinishing();
+    }
+
     @Override
     public final void onShowDetail(View v) {
-        // The clicked view's tag must hold the ECouponCouponDetail; the detail screen uses its
-        // ECouponId, while selection uses its Id.
-        ECouponCouponDetail coupon = (ECouponCouponDetail) v.getTag();
+        if (isClosing()) {
+            return;
+        }
+        // The clicked view's tag should hold the ECouponCouponDetail; the detail screen uses its
+        // ECouponId, while selection uses its Id. Items without a coupon tag have no detail to show.
+        Object tag = v.getTag();
+        if (!(tag instanceof ECouponCouponDetail)) {
+            return;
+        }
+        ECouponCouponDetail coupon = (ECouponCouponDetail) tag;
         int couponSlaveId = coupon.ECouponId;
         RedirectSource from = RedirectSource.FROM_SHOPPING_CART;
         BaseFragment3 detailFragment = BaseFragment3.newInstance(couponSlaveId, from, false);
@@ -37,6 +50,11 @@
 
     @Override
     public final void onCouponSelected(View view, ECouponCouponDetail coupon) {
+        // Ignore taps without a coupon, and taps that arrive while the screen is already closing
+        // (e.g. a quick second tap), so the coupon chosen first stays recorded.
+        if (coupon == null || isClosing()) {
+            return;
+        }
         owner.fragment.ecouponHelper.setSelectedECouponSlaveId(coupon.Id);
         CartState.getInstance().setECouponSlaveId(coupon.Id);
         CartState.getInstance().checkoutMode = CartState.CheckoutMode.MODE_3;
